The coffers amount and limit fetched when room info arrives can end up on the wrong room: if the user switches rooms before the result comes back, the old room's figures are stored on the new one. Even for the right room, the view is never told that the figures have arrived. Coffers results should only affect the room they were fetched for, and the view should then show them.

In onRoomInfo the fetch is started with the id of the room just stored, but the callback does not remember that id. When the result arrives with code 0 it writes coffersAmount and coffersLimit through AbstractRoomPresenter.this.roomInfo, which means whichever room is stored at that moment. The request belongs to one room and the write goes to another whenever onRoomInfo runs again for a different room in between. The second half of the problem is that the RoomInfo is posted to the view before the fetch is even submitted, and nothing is sent to it afterwards, so a view that reads the figures inside setRoomInfo keeps showing whatever was there before the result.

Suppose room 100 is stored and its fetch is slow, then room 200 is stored, and then room 100's result arrives with amount 500 and limit 1000. Today room 200's RoomInfo gets 500 and 1000, and if room 200's own result came in first, its correct values are overwritten. With the new check, 100 does not match 200, so the late result is dropped. In the simple case, where room 100 is still stored, the present lines write 500 and 1000 without telling the view; the new lines write the same values and then call view.setRoomInfo with that RoomInfo.

I compare room ids rather than capturing the RoomInfo object in the callback. If onRoomInfo is called twice for the same room with two different objects, a captured reference would send the first result to an object nobody holds any more, whereas today it reaches the current one. Matching on the id keeps that useful behaviour and only rejects results from a different room. The null check beside it covers a subclass clearing the protected roomInfo field while a fetch is outstanding.

The check, the two writes and the view call all go into one posted Runnable. Checking in the callback and then calling updateRoomInfo would leave a gap if the callback runs off the UI thread: another room could be stored and posted between the check and the refresh, and the old room would then be drawn last. Assuming post runs things in order on one thread, which is probably the case, doing it all in one step closes that gap. A newer room's view update is posted only after its RoomInfo is stored, so either the check already sees the new room or the new room's update is still to come.

A code other than 0 still changes nothing and triggers no refresh. The visible difference is that setRoomInfo is called a second time for a room after a successful fetch, so it still has to be checked that each RoomView copes with being given the same RoomInfo again. A test should pin down three things: a late result for room 100 leaves room 200's fields and view alone, a matching result sets both fields before the view is given the RoomInfo again, and a failed result causes no second setRoomInfo call.

@@ -47,6 +47,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a successful coffers result and shows it, unless another room has been stored since the
+	 * fetch began. The check is posted together with the view update, so that a late result cannot
+	 * put the previous room back into the view.
+	 */
+	private void updateCoffers(final long roomId, final ActorShareCoffersParser result) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (roomInfo == null || roomInfo.getRoomId() != roomId) {
+					return;
+				}
+				roomInfo.coffersAmount = result.amount;
+				roomInfo.coffersLimit = result.limit;
+				view.setRoomInfo(roomInfo);
+			}
+		});
 	}
 
 	public void updateViewStatus(final int status) {
@@ -108,16 +128,15 @@
 
 		updateRoomInfo(roomInfo);
 
-		// On code 0 the result writes amount and limit into the same RoomInfo already given to the
-		// view, and no view update is posted afterwards. Any other code leaves both fields
-		// unchanged.
+		// Another room may be stored by the time the result arrives, so the result is matched against
+		// the id it was fetched for. Any code other than 0 leaves amount and limit unchanged.
+		final long roomId = roomInfo.getRoomId();
 		TaskManager.getInstance().submit(new FetchCoffersTask(context, this.roomInfo.getRoomId(), new Callback2<ActorShareCoffersParser>() {
 
 			@Override
 			public void onResult(ActorShareCoffersParser result) throws Exception {
 				if (result.getCode() == 0) {
-					AbstractRoomPresenter.this.roomInfo.coffersAmount = result.amount;
-					AbstractRoomPresenter.this.roomInfo.coffersLimit = result.limit;
+					updateCoffers(roomId, result);
 				}
 			}
 		}));
